The gamer access check hands whatever token the answer carries to every registered listener, as if it were a renewal. An answer without a token, such as one that refuses access, therefore sends a null token to the user agent's listener. That risks wiping the token the current profile holds. An answer that only repeats the token the check was sent with also fires a pointless "renewed" notice. Only a real renewal should reach the listeners: a token that is present, not blank, and different from the one used for the check.

Today the access check builds its request from four things: the game's play token, the current profile's gamer access token, the app language and the platform client context. When an answer arrives, onGamingAccess first calls valueOf(response.getGamerAccessToken()), with no condition at all. The static valueOf(String) then loops over every registered listener and calls onGamerAccessTokenRenewed with that value. Only after that does it look at the refusal or limit errors and pass the answer on to the callback.

The weak spot is the assumption that every answer carries a renewed token. An answer that refuses access, or that reports exceeded limits, quite probably carries no gamer access token. Under the present lines that null still goes to every listener. The user agent registers itself as such a listener when it starts. So it would probably store the null as the profile's new token and lose a token that is still valid. A blank string has the same effect. Neither is a renewal. It is only the absence of one.

The second case is an answer that gives back exactly the token the check was sent with. Nothing has been renewed there either. Yet each listener is told that a renewal happened, and it likely rewrites state it already holds. That is harmless at best. At worst it sets off work that is meant only for a real renewal.

I want the two rules in different places, because they belong to different layers. The rule that a missing or blank token is never a renewal belongs in valueOf(String) itself. It is public, so it should also protect any other caller that passes an empty value. I will add a small private helper, isBlank, which treats null and white-space-only strings alike. valueOf returns early when the helper says yes, before it even looks up the registry. The rule that an unchanged token is no renewal can only live in check. Only there do we know which token was sent. I will read the profile's token once into a local, currentToken, and use it both as the request argument and for the comparison in onGamingAccess. That way the value we compare against is by construction the one that went out. It is not a second read that might differ if the profile changed in between.

I considered remembering the last token handed out inside the registry and suppressing repeats there. I reject that. After a profile switch or a logout, the same token string could rightly need to be handed on again, and a registry-wide memory would swallow it. The comparison with the token the check itself used is narrower, and it is plainly correct.

Nothing else in the flow changes. The refusal and limit handling, the error screen, and the hand-off of the answer or the failure status to the callback stay exactly as they are. GameSession, which calls check with its offline token and itself as callback, gets the same callback calls as today. The request still receives the play token, or "" when it is null, the same gamer token, the language and the context. Only the timing of reading the gamer token moves a few lines up within the same synchronous call, so the value is the same. The class comment, the comment on valueOf(String) and the comment on check all describe the hand-off. I will update each of them so they say that only a real renewal is handed on.

Two examples. Suppose the profile holds "abc" and the answer refuses access with no token. Today every listener receives null, and then the error screen and the callback follow. With the change no listener is called, and the error screen and the callback follow as before. Suppose instead the answer carries "abc" again. Today the listeners receive "abc". With the change they receive nothing. If the answer carries "xyz", both versions hand "xyz" to every listener, so a true renewal is untouched. A direct call of valueOf("   ") reaches every listener today. With the change it reaches none.

The edge cases need care. When the profile is null, currentToken is null. A non-blank token in the answer is then unequal to it and is handed on, which matches today's behaviour for a real token. When both the answer's token and currentToken are null, the null check in onGamingAccess already keeps valueOf from being called. The blank check inside valueOf also covers a token of only spaces, even when the profile token is something else. Equality is exact string equality. I do not trim or normalise tokens that are handed on, because a listener should receive exactly what the server sent.

A test should pin down four things. A null, empty or white-space token never reaches a registered listener. A token equal to the profile's token is not handed on. A different non-blank token is handed on exactly once. The callback receives the answer in all of these cases, including a refusal that carries no token.

@@ -12,7 +12,8 @@
 
 /**
  * The registry of the listeners of renewed gamer access tokens: the user agent registers at its
- * start, and the access check hands each renewed token on through valueOf(String).
+ * start, and the access check hands each renewed token on through valueOf(String). Only a real
+ * renewal is handed on: a missing or blank token, or the very token the check was made with, is not.
  */
 public final class valueOf {
     private static valueOf instance;
@@ -35,8 +36,14 @@
         listeners.add(listener);
     }
 
-    /** Hands a renewed token to every listener. */
+    /**
+     * Hands a renewed token to every listener. A missing or blank token renews nothing, so it
+     * reaches no listener and cannot overwrite the token a listener already holds.
+     */
     public static void valueOf(String renewedToken) {
+        if (isBlank(renewedToken)) {
+            return;
+        }
         valueOf registry = instance;
         if (registry != null) {
             for (AuthFailureError listener : registry.listeners) {
@@ -45,20 +52,30 @@
         }
     }
 
+    /** Whether a token is missing or holds nothing but white space. */
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
     /**
      * Checks the access of the current profile's gamer token with the game's play token, through
-     * the MSL agent: a renewed token goes to the listeners, a refusal or a limit is shown as an
+     * the MSL agent: a renewed token goes to the listeners (not when the answer carries no token,
+     * a blank one, or the very token the check was made with), a refusal or a limit is shown as an
      * error, then the answer (or the failure status) goes on to the callback.
      */
     public void check(String ngpPlayToken, AccessCallback callback) {
         UserAgent userAgent = serviceProvider.getAgent(UserAgent.class);
         PlatformClientContext context = userAgent.getContext();
         UserProfile profile = userAgent.getCurrentProfile();
+        String currentToken = profile == null ? null : profile.getGamerAccessToken();
         serviceProvider.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class).addRequest(
                 new com.netflix.mediaclient.service.user.c.e.NetworkError(new com.netflix.nfgsdk.internal.d.AccessCallback() {
                     @Override
                     public void onGamingAccess(GamingAccessResponse response) {
-                        valueOf(response.getGamerAccessToken());
+                        String renewedToken = response.getGamerAccessToken();
+                        if (renewedToken != null && !renewedToken.equals(currentToken)) {
+                            valueOf(renewedToken);
+                        }
                         Status refusal = response.getAccessDeniedError() != null ? (Status) response.getAccessDeniedError().errorStatus()
                                 : response.getLimitsExceededError() != null ? response.getLimitsExceededError().status() : null;
                         if (refusal != null) {
@@ -71,7 +88,7 @@
                     public void onStatus(Status status) {
                         callback.onStatus(status);
                     }
-                }, ngpPlayToken == null ? "" : ngpPlayToken, profile == null ? null : profile.getGamerAccessToken(),
+                }, ngpPlayToken == null ? "" : ngpPlayToken, currentToken,
                         userAgent.getCurrentAppLanguage(), context));
     }
 }
